The splash screen's next-screen logic is harder to read than it needs to be. The auto-login test sits inline in onCreate as a four-part condition that calls the user-name getter twice. The two methods that leave the splash each repeat the same "start the next screen, then finish" steps, and each carries its own copy of the back-stack comment. I'd like the login decision and the hand-off to the next screen each expressed once. Which screen opens, its extras, and when the splash closes must not change.

Today onCreate fetches the stored bookstore login from LoginTask and then tests four things in one condition: the login is not null, its user name is not null, the user name has a length above zero, and LoginLibUtils reports a login through the new API. The comment above the condition explains why the null check comes before length(). Packing all of this into the if makes onCreate read as a mix of data checks and screen flow. It also calls getUserName() twice on the same object.

The second awkwardness is at the exits. startGetStartedActivity builds an intent for GSGetStartedActivity, calls startActivity, then calls finish. startPostLoginActivity sets the group id, builds an intent for PostLoginActivity with a "title" extra, and ends with the same startActivity and finish. Each has its own comment saying that finishing keeps Back on the next screen from returning to the splash. That is one rule stated twice in two places.

I plan to move the login test into a private boolean method placed right after onCreate, so onCreate reads simply as "if auto-login is possible, set the timer". Inside that method I return false early when the login data is null. I read the user name into a local once and then return the remaining three checks joined with &&. Because the checks keep their order and short-circuit, isLoggedInWithNewApi is still consulted only when a non-empty user name exists, just as it is today. The null-before-length reasoning survives as a shorter comment next to the local.

For the exits I plan a small private helper that takes a ready intent, starts it, and finishes the splash. The back-stack comment then lives once, on that helper. startGetStartedActivity shrinks to one call with a fresh intent. startPostLoginActivity keeps its setGroupId call, the intent, and the "title" extra, and hands the intent to the helper. I considered one helper that takes a target class and an optional title. That would blur the fact that only the post-login path sets a group id and an extra, so taking a built intent seems the cleaner cut. I also left the toast branch and the tracking calls alone, since they are not duplicated.

On behaviour, take a stored login whose user name is the empty string. Today getUserName().length() > 0 is false, so onCreate falls to the else branch and either opens get-started or shows the toast. Under the new method, userName is "" and the length check is false, so it returns false and the same else branch runs. With a null user name, today's second check stops evaluation before length(). The new method stops at userName != null in the same way, with no exception. With a name like "reader" and the new-API login reporting true, both versions return true and setTimer schedules the post-login screen 1000 ms later.

One small difference is that the getter is now called once rather than twice. It is probably a plain accessor on UserLoginData, so reading it once cannot change the result, and a getter that returned different values on consecutive calls would be a bug anyway. startPostLoginActivity still runs on the timer's background thread and still calls startActivity and finish in the same order, only through the helper. Nothing about threading changes.

The imports stay as they are. UserLoginData and LoginTask are still used inside the new method, Intent is still used in both exits, and no new types are needed. The comment at the end of onCreate still says the code after the if is reached even after startGetStartedActivity has called finish. That remains true, because the helper's finish does not end onCreate. None of the private method names that other code could reach change, and the class keeps its public surface.

The existing Robolectric test builds the activity with setup() and should behave the same. With no stored login, canAutoLogin returns false and the flow goes to get-started or the toast exactly as before. A sharper test would store a login with an empty user name and assert that no timer-driven post-login start happens. It would also store a valid name with a new-API login and assert that, after the scheduler advances, the next started intent targets PostLoginActivity with the "title" extra and the splash is finishing.

@@ -40,12 +40,7 @@
 		// setUpUi has to run first because it requests a window feature, and that only works
 		// before any content is set.
 		setUpUi();
-		UserLoginData userLoginData = LoginTask.getBookStoreUserLoginData(this);
-		// All four checks must pass. The null check on the user name comes before length() so a
-		// missing name fails the test instead of throwing, and an empty name counts as not logged
-		// in.
-		if (userLoginData != null && userLoginData.getUserName() != null &&
-				userLoginData.getUserName().length() > 0 && LoginLibUtils.isLoggedInWithNewApi(this)) {
+		if (canAutoLogin()) {
 			
 			// Automatically do the login
 			setTimer();
@@ -72,6 +67,20 @@
 		LoginLibUtils.setScales(this);
 	}
 	
+	/**
+	 * Tells whether a stored bookstore login allows skipping the get-started screen.
+	 */
+	private boolean canAutoLogin() {
+		UserLoginData userLoginData = LoginTask.getBookStoreUserLoginData(this);
+		if (userLoginData == null) {
+			return false;
+		}
+		// The null check comes before length() so a missing name fails the test instead of
+		// throwing, and an empty name counts as not logged in.
+		String userName = userLoginData.getUserName();
+		return userName != null && userName.length() > 0 && LoginLibUtils.isLoggedInWithNewApi(this);
+	}
+	
 	private Timer autoUpdate;
 
 	/**
@@ -92,13 +101,16 @@
 	}
 	
 	private void startGetStartedActivity() {
-		
-		Intent getStartedActivityIntent = new Intent(this, GSGetStartedActivity.class);
-		startActivity(getStartedActivityIntent);
-		// Finishing removes the splash from the back stack, so Back on the get-started screen does
-		// not return here.
+		leaveSplashFor(new Intent(this, GSGetStartedActivity.class));
+	}
+	
+	/**
+	 * Starts the given screen and finishes the splash. Finishing removes the splash from the back
+	 * stack, so Back on the next screen does not return here.
+	 */
+	private void leaveSplashFor(Intent nextIntent) {
+		startActivity(nextIntent);
 		finish();
-		
 	}
 	
 	/**
@@ -142,9 +154,7 @@
 		LoginLibUtils.setGroupId(Integer.parseInt("3719"), this);
 		Intent loginActivityIntent = new Intent(this, PostLoginActivity.class);
 		loginActivityIntent.putExtra("title", "GK Hindi Quiz");
-		startActivity(loginActivityIntent);
-		// Finishing the splash keeps Back on the post-login screen from landing here again.
-		finish();
+		leaveSplashFor(loginActivityIntent);
 	}
 	
 	@Override
